When the lock settings screen receives a lock configuration a second time, it does not behave like a fresh display. Controls hidden for the earlier configuration stay hidden even if the new one needs them, and refilling the radio groups and switches counts as user edits, so commands go back to the lock unasked. Each configuration should fully decide which controls are visible, and displaying one must never send anything. Locks that always show hold time should also keep it when the lock type changes. Otherwise users miss settings, or change a lock without touching it.

I start from what showLockConfig does when it runs. It stores the command, removes the four text watchers, fills the widgets, hides whatever the protocol and model do not need, and attaches the handlers. Its own comment says the presenter may call it more than once, yet two parts of it only work properly the first time.

The first part is the handlers. Only the text watchers come off at the start. The radio groups and switches keep the listeners from the previous call until the setOnCheckedChangeListener lines at the end replace them. The comment even limits its promise to the first call, when no such listeners exist yet. On a second call, any check or setChecked that really changes a widget runs the old listener, and that listener calls back into this fragment.

saveLockPosition shows what that costs. Take an ACE lock of model 1 shown in NORMAL mode, then shown again with a command in LATCH mode. Refilling the lock type group changes its selection, the listener from the first call runs saveLockPosition, and that ends in presenter.applyAceCommand(lock). The lock's own report goes back out as if the user had picked latch. With every handler detached first, the same input fills the group and sends nothing.

The sound switch is probably worse than a redundant send. Its listener calls setActivationMode with just a boolean, while the command has more than two sound modes. A refill that turns the switch on can therefore probably replace the mode the lock reported with a different one. I do not need to touch that handler: it is fine for real user input, and it simply must not run while the widgets are being filled.

The second part is visibility. The rules in showLockConfig nearly all go one way: they set GONE, and apart from the hold time nothing there sets a control back to VISIBLE. If the first command is GEARLOCK, moreSettingsLayout and buttonsLayout go away. If an ACE command follows, neither of them comes back, so that lock appears with most of its settings missing.

Models 2, 7 and 9 carry a consequence beyond looks. They hide installationGroup, and the comment there says that with the group hidden, sendInstallationType always sends 0. If a model 2 command is followed by one for model 1, the group stays hidden today, so a personal installation is saved as 0. Once the controls are shown again before the rules run, model 1 gets its group back and the user's choice counts.

Hold time has its own variant. For a model outside the special cases, the present code hides the field when the mode is neither LATCH nor LATCH_PLUS, but does nothing when it is one of them. Show a model 8 command in LATCH mode and then a model 1 command, also in LATCH: the first call hides the field, the radio selection does not change, so no listener steps in, and the field stays GONE. Under the new rule the second call yields VISIBLE.

That points to a trap. In the NORMAL to LATCH case, the field does appear today, but only because the stray listener runs saveLockPosition, which sets it visible. If I detached the listeners and changed nothing else, I would stop the unwanted send and break the display in the same step. The two halves have to be fixed together, and the hold time rule has to set the visibility in both directions.

I considered remembering what each call hid and restoring exactly that. It would need state tied to the views and cleanup when they go away. Showing every control the rules can hide, then letting the existing rules hide again, is simpler and keeps those rules readable where they are. It assumes the layout starts with these controls visible. That is probably so, because hiding them would otherwise be pointless, but I want to check the layout for it.

For hold time I prefer one method that works out the answer from the command. GEARLOCK always shows it, model 8 never does, models 2, 7, 9 and 10 always do, and everything else follows the mode. That matches the outcome of the present order, where the model 8 check comes last and the fixed models override the mode. With the answer in one place, the separate calls in the GEARLOCK and model branches are no longer needed.

saveLockPosition should use the same method. Its cases currently set the visibility from the mode alone, so if the selection changes to normal on a model 2 lock, the field disappears although the comment for that model says it always shows. The lock type group is hidden there, so a user cannot easily cause it, but code that checks the button can. After the change the mode is set first and the field is worked out next, so model 2 keeps it. For an ordinary lock, normal, spring and security still hide it and both latch modes still show it.

On ordering, the detach has to come before any widget is filled, and the handlers must go back on only once the hold time is settled. Removing a text watcher that is still null on the first call already happens today, and clearing a radio or switch listener that was never set is just as harmless. The blacklist clear box needs its listener detached as well, since it belongs to the same set that is attached at the end.

Callers keep the same entry points. The listener classes still call saveLockPosition and the other handlers exactly as they do now, and a real tap still sends the command. What a presenter can notice is that a repeated showLockConfig no longer triggers applyAceCommand. I doubt anything depends on that echo, though the presenter deserves a look for it.

A test should call showLockConfig twice on one fragment with a mocked presenter. Going from NORMAL to LATCH must leave applyAceCommand uncalled and the hold time visible. GEARLOCK followed by ACE must bring back the extra settings and the buttons. Model 2 followed by model 1 must show direction, lock type and installation type. After the second call, one user change must still reach applyAceCommand, which proves the handlers are attached again. Finally, selecting the normal type on model 2 must leave the hold time showing, and model 8 must keep it hidden in a latch mode.

@@ -3,8 +3,8 @@
  * binds widgets and click handlers, and onViewCreated hands the three newInstance arguments to
  * presenter.init. The presenter then calls back through the SyncView methods to report progress,
  * the lock's read-only data and its editable LockCommand. showLockConfig stores that command in
- * the lock field, fills the widgets with the text watchers detached, hides controls by protocol
- * and model, and then attaches change handlers; each handler edits lock in place and passes it to
+ * the lock field, detaches all change handlers, shows every control again, fills the widgets, hides
+ * controls by protocol and model, and attaches the handlers; each edits lock in place and passes it to
  * applyAceCommand. The save paths apply the command and then call sendInstallationType, which ends
  * with saveLock.
  */
@@ -264,6 +264,53 @@
     }
 
     /**
+     * Undoes every hide that showLockConfig can apply, so that a new config starts from the full
+     * set of controls and not from what the previous one left. Hold time is not in the list,
+     * because updateHoldTimeVisibility sets it in both directions.
+     */
+    private void showAllSettings() {
+        View[] views = {
+                unlockDirectionGroup, unlockDirectionLabel,
+                lockTypeGroup, lockTypeLabel,
+                lockTypeGroup.findViewById(R.id.locklatchplus),
+                lockTypeGroup.findViewById(R.id.lockspring),
+                lockTypeGroup.findViewById(R.id.locksecurity),
+                userActionGroup, userButtonActionText,
+                userActionGroup.findViewById(R.id.action_lock),
+                userActionGroup.findViewById(R.id.action_toggle),
+                installationGroup, installationTypeText,
+                soundSignalLabel, soundView, soundSwitch,
+                soundLowBatterySwitch, lightLowBatterySwitch, magneticSensorSwitch,
+                blacklistAddress, blacklistClearCheckBox, blacklistLabel,
+                moreSettingsLayout, buttonsLayout
+        };
+
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of the attach calls at the end of showLockConfig. A handler attached there must
+     * also be detached here, or filling its widget counts as a user edit. Before the first config
+     * there is nothing to detach and the calls have no effect.
+     */
+    private void detachChangeHandlers() {
+        unlockDirectionGroup.setOnCheckedChangeListener(null);
+        userActionGroup.setOnCheckedChangeListener(null);
+        lockTypeGroup.setOnCheckedChangeListener(null);
+        holdTimeInput.removeTextChangedListener(holdTimeWatcher);
+        soundSwitch.setOnCheckedChangeListener(null);
+        fromTimeInput.removeTextChangedListener(fromTimeWatcher);
+        toTimeInput.removeTextChangedListener(toTimeWatcher);
+        soundLowBatterySwitch.setOnCheckedChangeListener(null);
+        lightLowBatterySwitch.setOnCheckedChangeListener(null);
+        magneticSensorSwitch.setOnCheckedChangeListener(null);
+        blacklistClearCheckBox.setOnCheckedChangeListener(null);
+        blacklistAddress.removeTextChangedListener(blacklistWatcher);
+    }
+
+    /**
      * The arguments come from newInstance, and all three strings are passed to presenter.init in
      * the order they were stored.
      */
@@ -452,17 +499,15 @@
     }
 
     /**
-     * The presenter calls this with the editable command, possibly more than once. The watchers
-     * are detached first so the setText calls below fill the fields without being read back as
-     * user edits and sent to the lock. On the first call no radio or switch listeners exist yet,
-     * so checking those widgets here triggers no saves either.
+     * The presenter calls this with the editable command, possibly more than once. All change
+     * handlers are detached first, so filling the widgets is never read back as user edits and
+     * sent to the lock. Every control is then shown again, so the rules below decide the
+     * visibility from this command alone.
      */
     @Override public final void showLockConfig(LockCommand lock) {
         this.lock = lock;
-        holdTimeInput.removeTextChangedListener(holdTimeWatcher);
-        fromTimeInput.removeTextChangedListener(fromTimeWatcher);
-        toTimeInput.removeTextChangedListener(toTimeWatcher);
-        blacklistAddress.removeTextChangedListener(blacklistWatcher);
+        detachChangeHandlers();
+        showAllSettings();
 
         // GEARLOCK shows only the hold time: direction, lock type, the extra settings and the
         // buttons layout are hidden, and no other field is filled.
@@ -473,9 +518,6 @@
             moreSettingsLayout.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
 
-            holdTimeInput.setVisibility(View.VISIBLE);
-            holdTimeLabel.setVisibility(View.VISIBLE);
-
             holdTimeInput.setText(String.valueOf(holdTime));
         } else {
             // Each switch below maps a command value to a widget, and a value with no matching
@@ -548,13 +590,6 @@
             soundLowBatterySwitch.setChecked(lock.isLowBatterySoundWarning());
             lightLowBatterySwitch.setChecked(lock.isLowBatteryLightWarning());
             magneticSensorSwitch.setChecked(lock.isMagneticSensorEnabled());
-
-            // Hold time is shown only in LATCH and LATCH_PLUS mode, the same rule saveLockPosition
-            // applies when the mode changes. The model and protocol checks that follow run in
-            // order and can override it.
-            if (this.lock.getLockMode() != LockCommand.CommandConstants.LATCH && this.lock.getLockMode() != LockCommand.CommandConstants.LATCH_PLUS) {
-                setHoldTimeVisible(View.GONE);
-            }
 
             // Models 2, 7 and 9 always show hold time and hide direction, lock type and
             // installation type. With the installation group hidden, sendInstallationType always
@@ -564,7 +599,6 @@
                     || this.lock.getModel() == 9
                     || this.lock.getModel() == 7) {
                 hideUnlockDirection();
-                setHoldTimeVisible(View.VISIBLE);
                 hideLockType();
 
                 installationGroup.setVisibility(View.GONE);
@@ -579,7 +613,6 @@
             } else if (this.lock.getModel() == 10) {
                 hideUnlockDirection();
                 hideLockType();
-                setHoldTimeVisible(View.VISIBLE);
             }
 
             // BT is checked after the model checks, so it also applies to those models. It hides
@@ -600,17 +633,18 @@
                 userButtonActionText.setVisibility(View.GONE);
             }
 
-            // Model 8 is checked last, so its hold time stays hidden even in a latch mode.
+            // Model 8 hides direction, lock type and magnetic sensor whatever the protocol.
             if (this.lock.getModel() == 8) {
                 hideUnlockDirection();
-                setHoldTimeVisible(View.GONE);
                 hideLockType();
                 hideMagneticSensor();
             }
         }
 
-        // showLockConfig can run more than once. The previous text watchers are removed at the
-        // start, while the setOn...Listener calls replace the old listener.
+        updateHoldTimeVisibility();
+
+        // The widgets now hold the new values, so from here on a change comes from the user.
+        // Each handler attached here is taken off again by detachChangeHandlers.
         unlockDirectionGroup.setOnCheckedChangeListener(RotationChangeListener.create(this));
         userActionGroup.setOnCheckedChangeListener(ActionChangeListener.create(this));
         lockTypeGroup.setOnCheckedChangeListener(LockPositionChangeListener.create(this));
@@ -665,32 +699,29 @@
     }
     
     /**
-     * Besides setting the mode, each case shows the hold-time field only for LATCH and LATCH_PLUS,
-     * the same rule showLockConfig uses.
+     * Once the mode is set, the hold-time field follows it through the same rule showLockConfig
+     * uses, so models that always show hold time keep it in every mode.
      */
     final void saveLockPosition() {
         switch (lockTypeGroup.getCheckedRadioButtonId()) {
             case R.id.locknormal:
-                setHoldTimeVisible(View.GONE);
                 lock.setLockMode(LockCommand.CommandConstants.NORMAL);
                 break;
             case R.id.locklatch:
-                setHoldTimeVisible(View.VISIBLE);
                 lock.setLockMode(LockCommand.CommandConstants.LATCH);
                 break;
             case R.id.locklatchplus:
-                setHoldTimeVisible(View.VISIBLE);
                 lock.setLockMode(LockCommand.CommandConstants.LATCH_PLUS);
                 break;
             case R.id.lockspring:
-                setHoldTimeVisible(View.GONE);
                 lock.setLockMode(LockCommand.CommandConstants.SPRING);
                 break;
             case R.id.locksecurity:
-                setHoldTimeVisible(View.GONE);
                 lock.setLockMode(LockCommand.CommandConstants.SECURITY);
                 break;
         }
+
+        updateHoldTimeVisibility();
 
         presenter.applyAceCommand(lock);
     }
@@ -728,9 +759,28 @@
     }
     
     /**
-     * Keeps the hold-time input and its label at the same visibility.
-     */
-    private void setHoldTimeVisible(int visibility) {
+     * Shows or hides the hold-time input and its label together, from the current command.
+     * GEARLOCK and models 2, 7, 9 and 10 always show them and model 8 never does; every other lock
+     * shows them only in LATCH and LATCH_PLUS mode.
+     */
+    private void updateHoldTimeVisibility() {
+        boolean visible;
+
+        if (lock.getProtocol() == LockDevice.LockType.GEARLOCK) {
+            visible = true;
+        } else if (lock.getModel() == 8) {
+            visible = false;
+        } else if (lock.getModel() == 2
+                || lock.getModel() == 7
+                || lock.getModel() == 9
+                || lock.getModel() == 10) {
+            visible = true;
+        } else {
+            visible = lock.getLockMode() == LockCommand.CommandConstants.LATCH
+                    || lock.getLockMode() == LockCommand.CommandConstants.LATCH_PLUS;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
         holdTimeInput.setVisibility(visibility);
         holdTimeLabel.setVisibility(visibility);
     }
